The forgot-password screen has two gaps. The button that requests a code can be pressed again right after a code was sent, so one phone can get a burst of codes with no sign of when it is sensible to ask again. And nothing about the flow survives the screen being recreated, for example on rotation or after the system reclaims it while the check screen is in front. The remembered phone, the unlocked password step and the locked phone field are all lost, so the user has to start over.

After a code is sent, the button should stay disabled for a fixed wait and show the seconds left. The remembered phone, the open password step and that wait should all survive the screen being recreated.

Today the screen keeps its progress in three places that Android does not preserve. The first is the `phone` field, set in `sendValidCode`. The second is the visibility of `layout_newPassword`, switched to VISIBLE when the check succeeds. The third is the disabled state of `edit_userPhone`. The EditText contents come back on their own because the views have ids. The field value, the layout's visibility and the enabled flag do not come back. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So a rotation after the code has been checked brings back a screen whose password step is hidden and whose phone is null. The only way forward is to ask for another code. The same happens if the screen is destroyed while `ValidValidCodeActivity` is in front. Nothing in the header comment claims the phone survives this. It only says the phone is saved for use after the other activity returns, which silently assumes the activity is never recreated.

The second gap is the code button. `sendValidCode` fires whenever the phone field is non-empty. Once the progress dialog from EVENT_TASK_BEGIN is dismissed at EVENT_TASK_END, the button can be pressed again straight away. Even after the password step is open, the button still requests codes. There is no pacing and no feedback on when another request makes sense. These two gaps belong together: a wait that restarts from zero on every rotation is pointless, so it only works if it is part of the saved state.

For the wait I keep a single `long resendAt`. It holds the `SystemClock.elapsedRealtime()` value at which requesting is allowed again, and 0 means no wait. I store an absolute deadline rather than a "seconds left" counter because time passes while the state sits in a Bundle. A deadline needs no adjustment when it comes back: the remaining time is simply `resendAt - elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch or shrink the wait.

The wait starts only on EVENT_TASK_SUCCEED for ACTION_SEND_VALIDCODE, just before `ValidValidCodeActivity.start`. A failed request or an error leaves the button usable, since no code went out.

The ticking is a Handler and a Runnable that calls `updateCountdown`. That method cancels any pending tick and computes the time remaining. If none is left, or `resendAt` is 0, it clears `resendAt`, re-enables the button and restores the label. Otherwise it disables the button and shows the seconds rounded up, so the button never reads 0 while still disabled. It then schedules the next tick for the moment the shown number changes, which is `remaining - (seconds - 1) * 1000`.

Some worked values. With 60000 ms left, the button shows 60 and the next tick comes in 1000 ms. With 59500 ms left after a restore, it still shows 60, but the next tick comes in 500 ms so the display stays in step. With 1 ms left, it shows 1 and ticks after 1 ms, and that tick finds nothing remaining and re-enables the button.

A restored deadline could in theory lie far ahead if the saved state outlived a reboot, since elapsedRealtime starts again from zero. To cover that, I clamp the remaining time to the full interval and reset `resendAt` to match, so the wait can never be longer than `RESEND_INTERVAL_SECONDS`.

I have no string resource for a countdown label and will not invent one. Instead I read the button's own text once in `onCreate` and show it with the seconds in parentheses. The digits need no translation, and the original text comes back untouched when the wait ends. This means the button is held as a TextView. The id and its use as a clickable "get code" control suggest it is probably a text Button, which is a TextView, but the layout still has to be checked. The click listener stays the same, so the disabled button simply receives no clicks during the wait. I add no separate guard in `sendValidCode`.

For the password step I add a `passwordStepOpen` flag rather than saving `layout_newPassword.getVisibility()`. The layout's initial visibility comes from XML and probably starts hidden, but the flag records what this screen actually unlocked, whatever the layout does. The two lines that lock the phone field and show the layout move into a helper that also sets the flag. The VALID_VALIDCODE success branch calls it, and so does the restore path. On restore, the step is reopened only if a phone was saved as well, because an open password step with a null phone would send `setUserPasswd` for nobody.

`onSaveInstanceState` writes the phone, the flag and `resendAt` under private keys. `onCreate` hands a non-null bundle to a restore method after the views and the receiver are set up. That method always ends by calling `updateCountdown`, which either resumes the wait or leaves the button in its normal state.

`onDestroy` must remove the pending tick. Otherwise a tick queued by the old instance could run against its views after it is gone, and each recreation would leave one more Runnable on the main looper. The Handler is created on the main thread with the no-argument constructor, so ticks run on the UI thread like everything else here.

While `ValidValidCodeActivity` is in front, this screen is stopped but not destroyed, so the ticks keep firing. That costs one cheap post per second and means the label is already correct when the user comes back. If the screen was destroyed in the meantime, the saved deadline restores the same result.

Some things stay as they are. The order of the input checks in `checkInputAndSetPassword`, the messages, the progress dialog handling and the broadcast actions are all unchanged. `ForgotPasswdActivity.start(context)` is still how the login screen opens this one. Nothing sent to the server changes: the same phone and password go to `setUserPasswd`. The progress dialog is still not carried across recreation. If END arrives for a recreated instance, `dialog` is null and the existing guard already handles that.

The header comment says the phone is saved in a field for the password step. I extend it to say that this phone, the unlocked step and the resend wait are kept in the saved instance state, and that a sent code starts the wait. The class javadoc gains a sentence about the wait.

A test should pin down several behaviours. After a send succeeds, the button is disabled and its text ends in "(60)". After the full interval, the original label is back and the button is enabled. Recreating the activity 20 seconds in shows "(40)" rather than a live button. Recreating after the check succeeded shows the password layout with the phone field locked, and pressing OK with matching passwords of the right length calls `setUserPasswd` with the phone typed originally, not null. A failed send must leave the button enabled.

@@ -4,7 +4,10 @@
  * broadcasts caught by one receiver, and handleEvent steers them. A sent code opens
  * ValidValidCodeActivity, a passed check unlocks the password fields, and a password that was set
  * closes the screen. The phone is saved in a field when the code is requested, because the
- * password step needs it after the other activity has returned.
+ * password step needs it after the other activity has returned. A sent code also starts a wait
+ * during which the code button is disabled and counts down. The saved phone, the unlocked
+ * password step and that wait are kept in the saved instance state, so a recreated screen goes on
+ * where the old one stopped.
  */
 package com.talromex.mway.xjmusic.ui.activity;
 
@@ -13,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talromex.mway.xjmusic.config.RegisterConfig;
 import com.talromex.mway.xjmusic.controller.TaskController;
@@ -28,9 +34,16 @@
 
 /**
  * Resets a forgotten password: a code goes to the typed phone and is checked in
- * ValidValidCodeActivity; then the new password, typed twice, is set for that phone.
+ * ValidValidCodeActivity; then the new password, typed twice, is set for that phone. After a code
+ * is sent, another can be requested only once a fixed number of seconds has passed.
  */
 public class ForgotPasswdActivity extends BaseActivity {
+
+    /** Seconds the code button stays disabled after a code was sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText edit_userPhone;
     private EditText edit_password;
@@ -39,6 +52,20 @@
     private CustomDialog dialog;
     /** The phone the code was sent to; the password is set for it. */
     private String phone;
+    /** True once the check passed and the password fields were shown. */
+    private boolean passwordStepOpen;
+    private TextView button_getValidCode;
+    /** The button's own label, shown again when the countdown ends. */
+    private CharSequence getValidCodeText;
+    /** elapsedRealtime at which a new code may be requested; 0 when no countdown runs. */
+    private long resendAt;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -87,7 +114,10 @@
         edit_password.setFilters(filters);
         edit_confirmPassword.setFilters(filters);
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
-        findViewById(R.id.button_getValidCode).setOnClickListener(onClickListener);
+        button_getValidCode = (TextView) findViewById(R.id.button_getValidCode);
+        // Read before any countdown so the label can be put back when it ends.
+        getValidCodeText = button_getValidCode.getText();
+        button_getValidCode.setOnClickListener(onClickListener);
         findViewById(R.id.button_ok).setOnClickListener(onClickListener);
 
         IntentFilter filter = new IntentFilter(TaskController.ACTION_SEND_VALIDCODE);
@@ -95,12 +125,36 @@
         filter.addAction(TaskController.ACTION_SET_USER_PASSWD);
         // Kept while ValidValidCodeActivity is in front: its success opens the password step.
         LocalBroadcastManager.getInstance(this).registerReceiver(taskEventReceiver, filter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskEventReceiver);
+        // A pending tick must not reach the views of a destroyed screen.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepOpen);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        // The password step is only reopened with a phone to set the password for.
+        if (state.getBoolean(STATE_PASSWORD_STEP) && phone != null) {
+            showPasswordStep();
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        updateCountdown();
     }
 
     private void sendValidCode() {
@@ -120,10 +174,7 @@
         // here, and its begin and end do not touch this screen's progress dialog.
         if (TaskController.ACTION_VALID_VALIDCODE.equals(action)) {
             if (event == TaskController.EVENT_TASK_SUCCEED) {
-                // The phone field is locked so the password is set for the number that was
-                // checked.
-                edit_userPhone.setEnabled(false);
-                layout_newPassword.setVisibility(View.VISIBLE);
+                showPasswordStep();
             }
             return;
         }
@@ -134,9 +185,10 @@
                 dialog = CustomDialog.progress(this, false, null);
                 break;
             case TaskController.EVENT_TASK_SUCCEED:
-                // Success of the code request opens the check screen with the saved phone; success
-                // of setting the password closes this screen.
+                // Success of the code request starts the resend countdown and opens the check
+                // screen with the saved phone; success of setting the password closes this screen.
                 if (TaskController.ACTION_SEND_VALIDCODE.equals(action)) {
+                    startCountdown();
                     ValidValidCodeActivity.start(this, phone);
                 } else {
                     toast(R.string.process_succeed);
@@ -184,4 +236,41 @@
             TaskController.getInstance().setUserPasswd(this, phone, password);
         }
     }
+
+    private void showPasswordStep() {
+        passwordStepOpen = true;
+        // The phone field is locked so the password is set for the number that was checked.
+        edit_userPhone.setEnabled(false);
+        layout_newPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /** Shows the seconds left on the code button, or gives the button back once none are left. */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAt - now;
+        if (resendAt == 0 || remaining <= 0) {
+            resendAt = 0;
+            button_getValidCode.setEnabled(true);
+            button_getValidCode.setText(getValidCodeText);
+            return;
+        }
+        // A deadline from a saved state of an earlier boot may lie far ahead; never wait longer
+        // than one full interval.
+        if (remaining > RESEND_INTERVAL_SECONDS * 1000L) {
+            remaining = RESEND_INTERVAL_SECONDS * 1000L;
+            resendAt = now + remaining;
+        }
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        button_getValidCode.setEnabled(false);
+        button_getValidCode.setText(getValidCodeText + " (" + seconds + ")");
+        // The next tick comes when the shown number changes.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
 }
